Application startup reads the status bar height by looking up the platform's status_bar_height dimension by name. If a device or ROM does not define that dimension, the lookup yields identifier 0 and the pixel-size call throws, which aborts the whole application start. The failure is outside the existing try block, so nothing catches it. Startup should always finish and still record a sensible status bar height. When the platform value cannot be read, the app should use the standard default height for the current screen density. Devices that do define the dimension should keep exactly the value they report today.

At the end of onCreate the code fetches the Resources and calls getIdentifier("status_bar_height", "dimen", "android"). It passes the result straight into getDimensionPixelSize and stores the pixel value in AppState.statusBarHeight. The comment above those lines already admits the weakness: an unknown name gives identifier 0, and getDimensionPixelSize throws for it. That call sits after the try/catch that handles the analytics meta-data, so a Resources.NotFoundException here goes straight out of Application.onCreate and the process dies before any activity is shown.

What I want is a status bar height that can always be resolved. The value the platform reports should still win whenever it exists. When the platform value is missing, the fallback should be the conventional 24dp status bar height, converted to pixels for the running display. I don't want a hard-coded pixel number, because that would be wrong on every density but one. TypedValue.applyDimension with COMPLEX_UNIT_DIP and res.getDisplayMetrics() handles the conversion, and I round the float result with Math.round.

I'll move the lookup into a small private static helper that takes the Resources and returns an int. onCreate shrinks to a single assignment under the existing 状态栏高度 comment. The helper checks the identifier first. If it is non-zero, it calls getDimensionPixelSize inside a try that catches Resources.NotFoundException. That way a stale or broken identifier also ends up at the fallback and not in a crash. The catch prints the stack trace, which matches how the file already treats NameNotFoundException. When the fallback is used, the helper writes one Logger.logInfo line in the same style as the other startup messages, so it is clear the height was not taken from the platform. The 24 goes into a named private constant on the class, so the meaning of the number stays readable.

One alternative is to wrap the existing two statements in onCreate in a bare try/catch and leave statusBarHeight at whatever it held before. I reject that. The field would then probably stay at its default, which is likely 0, and any layout that pads by the status bar height would draw content under the bar. Another alternative is to treat a reported height of 0 as missing too. I don't do that either. A device that reports 0 today keeps 0, because the task is only about the lookup failing, not second-guessing a value the platform actually returns.

Two examples. On a device that defines the dimension with a 3.0 density, the identifier is non-zero and getDimensionPixelSize returns whatever the platform defines, say 72. Both the present and the new code store 72. On a device without the dimension and with density 2.0, getIdentifier returns 0. Today getDimensionPixelSize(0) throws and onCreate never returns. With the helper, applyDimension(COMPLEX_UNIT_DIP, 24, metrics) gives 48.0, rounded to 48, and that goes into AppState.statusBarHeight. The info line reports 48 and startup continues to getApplicationInfo() and the final debug log. At density 2.625 the fallback gives 63.0, so the result is 63.

Ordering doesn't change. The height is still resolved after DownloadManager.init and before getApplicationInfo(), so nothing that runs earlier in onCreate can observe a different statusBarHeight than before. The Resources import stays in use, because the helper takes a Resources parameter and catches Resources.NotFoundException. The only new import is android.util.TypedValue, which is part of the platform SDK the file already builds against.

The header comment at the top of the class lists the startup steps. I'll extend it to say that the status bar height is recorded, and that a default height is used when the platform dimension cannot be found. I'll also drop the comment above the old lookup, because the helper's own documentation now covers the lookup and the fallback. No public name changes. AppState.statusBarHeight keeps its type and meaning, and callers that read it get a usable value in more cases than before.

A test should pin down three things. First, a Resources whose getIdentifier returns a real id yields exactly getDimensionPixelSize of that id. Second, a Resources whose getIdentifier returns 0 yields the rounded 24dp value for the given DisplayMetrics, for example 48 at density 2.0 and 72 at density 3.0. Third, a Resources that returns a non-zero id but throws NotFoundException from getDimensionPixelSize also yields the density-based fallback and does not propagate the exception. Since the helper is static and only needs Resources, it can be exercised with a mocked or Robolectric-backed Resources object without starting the application.

@@ -4,12 +4,15 @@
  * analytics key and channel from manifest meta-data, registers wxApi and initializes the download
  * manager. Analytics is pre-initialized on every launch but fully initialized here only once the
  * "FirstPrivacy" preference exists; StartActivity performs that full init itself after consent.
+ * Finally it records the status bar height. When the platform's status_bar_height dimension cannot
+ * be found, a default 24dp height for the current display density is used, so startup goes on.
  */
 package com.telnelix.watoo;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import app.core.AppState;
 import app.core.AppStateDefaults;
@@ -22,6 +25,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class MyApplication extends CoreApplication {
+    // Conventional status bar height, used when the platform does not report one.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,13 +70,29 @@
         DownloadManager.setLogEnabled(false);
         DownloadManager.init(this);
         //状态栏高度
-        Resources res = this.getResources();
-        // Looks up the platform's status_bar_height dimension by name; an unknown name gives
-        // identifier 0, for which getDimensionPixelSize throws.
-        AppState.statusBarHeight = res.getDimensionPixelSize(res.getIdentifier("status_bar_height",
-                "dimen", "android"));
+        AppState.statusBarHeight = resolveStatusBarHeight(this.getResources());
         getApplicationInfo();
         Logger.logDebug("");
     }
 
+    /**
+     * Looks up the platform's status_bar_height dimension by name and returns its pixel size.
+     * An unknown name gives identifier 0; in that case, or when the lookup throws, the default
+     * height of DEFAULT_STATUS_BAR_HEIGHT_DP converted to pixels for the current display is used.
+     */
+    private static int resolveStatusBarHeight(Resources res) {
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id != 0) {
+            try {
+                return res.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        int fallback = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, res.getDisplayMetrics()));
+        Logger.logInfo("状态栏高度使用默认值:" + fallback);
+        return fallback;
+    }
+
 }
